The totals section prints both sums as raw double text. Adding fractional quantities or prices produces values like 0.30000000000000004 for the total price. Prices never show a fixed number of decimals: 33 appears as "33.0" and never as "33.00". Quantities past the long range saturate to 9223372036854775807.

Screens that build this content should be able to ask for a number of decimal places when they construct it. The price should then show exactly that many digits and the quantity at most that many. Existing callers that do not ask must keep today's text.

The default branch of renderSection builds two totals. For the quantity it adds up Double.parseDouble of every sales_quantity. A rint check then decides between two forms: String.valueOf((long) totalQuantity) for whole sums and String.valueOf(totalQuantity) for anything else. For the price it adds up price times quantity per row and always uses String.valueOf(totalPrice). Both texts are the plain output of Java's double-to-string conversion, except whole quantity sums, which go through the long cast. The comments next to them already name the weak spots: three rows of "0.1" times "1" give 0.30000000000000004, 33.0 shows as "33.0", and a whole quantity of 1e19 shows as 9223372036854775807 because the long cast saturates.

These are money and stock totals, and people usually want them at a fixed precision. Binary floating point makes that impossible without an explicit rounding step, and neither path has one. I do not want to silently change what every existing screen shows, so the precision should be an option chosen when the content is built. That fits the class: its behaviour is already fixed by the constructor through section, and all state is read in renderSection.

I add a public final int totalDecimals and a three-argument constructor (viewModel, section, totalDecimals). The existing two-argument constructor delegates with -1, so every caller that builds FulfillmentContent2(viewModel, section) today keeps the raw text. A negative value means "no rounding". A value of zero or more means "round half up to this many fraction digits". The public field sits next to section and viewModel, which are also public finals, so the style matches.

Section 1 builds its card content with new FulfillmentContent2(viewModel, 0). Section 0 never reads the totals, so passing totalDecimals there changes nothing visible. I still pass it so the nested instance carries the same configuration as its parent and does not quietly fall back to -1. The file header says section 1 nests a second instance built with section 0, so I reword it to mention that the decimals are passed along and only affect the totals text.

For the rounding I use java.math.BigDecimal and RoundingMode, both in the standard library, added as imports. BigDecimal.valueOf(double) goes through Double.toString. The value it rounds is therefore the same text the screen shows today, 0.30000000000000004, and not the exact binary expansion. setScale(totalDecimals, RoundingMode.HALF_UP) then rounds it. I considered String.format("%.2f"), but it depends on the default locale and could print a comma on some devices. It also gives no simple way to strip trailing zeros for the quantity. BigDecimal.toPlainString never uses exponent notation, which matters for large sums.

The two totals want slightly different shapes. A price is expected with a fixed number of digits, so 33 should read "33.00" when two decimals are asked for. A quantity is usually whole, and "5.00 pieces" would look odd. So the quantity keeps at most totalDecimals digits and drops trailing zeros: 5.5 stays "5.5" with 2, becomes "6" with 0, and 5 stays "5". One private helper, formatTotal(double value, boolean fixed), covers both. With fixed it returns the scaled plain string. Without it, it strips trailing zeros first. I place the helper at the end of the class so the long render method keeps its structure.

The helper returns null when totalDecimals is negative or the value is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those values, and the render must not start throwing where it used to show "NaN" or "Infinity". On null, each call site runs exactly the code it has today: the rint ternary for the quantity and String.valueOf for the price. The option only changes output for finite totals when the caller asked for it.

There is one edge case in the zero handling. The quantity path strips trailing zeros, and on some older runtimes stripTrailingZeros on a zero with a positive scale returns "0.00" instead of "0". I check rounded.signum() == 0 first and return "0" directly. An empty row list then still shows "0", as the comment above the quantity loop promises. A negative sum that rounds to zero, for example -0.001 with two decimals, becomes 0.00 in BigDecimal, which has no negative zero. So the quantity reads "0" and the price "0.00" instead of a "-0" form.

Two examples with totalDecimals 2. First, three rows with price "0.1" and quantity "1". Today the quantity loop sums to 3.0 and shows "3", and the price shows "0.30000000000000004". With the new lines the quantity goes through formatTotal: 3.0 becomes 3.00, strips to "3", and the text is unchanged. The price becomes 0.30 and shows "0.30". Second, price "10.5" times "2" plus "4" times "3". Today the price reads "33.0". Now it reads "33.00", and the quantity 5 stays "5".

The saturation case improves as a side effect. With any totalDecimals of zero or more, a quantity sum of 1e19 goes through BigDecimal and shows "10000000000000000000" instead of the saturated long. The comment above the quantity text currently claims 1e19 shows 9223372036854775807. I rewrite it so the saturation is described as the fallback behaviour only, when the helper returns null. The price comment says the price "keeps its decimal form" and gives the raw examples. I rewrite it to say the raw form is the fallback and to give the two-decimal results.

I leave the parsing loops alone. A null or blank sales_quantity or sales_price still throws and aborts the render, because that is a separate concern the task does not raise. I also leave the Text calls, styles, modifiers and the count of B calls untouched. The new code produces a String before those calls, and the layout blocks do not change. The g method and its casts stay as they are too, so anything that invokes the content keeps working.

Rounding is half up, not half even. Shop totals are normally read that way, and the result at the half boundary is easy to explain. Because the input is the shortest decimal text of the double, 2.675 rounds to "2.68" with two decimals. Rounding via new BigDecimal(double) would give "2.67", since the binary value is slightly below 2.675.

A test should pin down several things. The two-argument constructor keeps every current text: "33.0", "0.30000000000000004", "9223372036854775807" for 1e19. With totalDecimals 2 the price shows "33.00" and "0.30" and the quantity "5", "5.5" and "0". With totalDecimals 0 a quantity of 5.5 shows "6" and a price of 33.5 shows "34". A quantity "NaN" still shows "NaN" whatever totalDecimals is, and a price that multiplies out to infinity or NaN still shows "Infinity" or "NaN". Since the helper is private, these checks are easiest to reach through a render with a stubbed view model holding fixed row_infos.

@@ -2,9 +2,10 @@
  * Draws one part of a fulfillment screen, chosen by section at construction. Section 0 is a line
  * naming the selected customer, section 1 is a full-width row holding a card and an icon button,
  * and any other value is a column of total quantity and total price rows. Section 1 nests a second
- * instance built with section 0 as the card's content, so the customer line is drawn through that
- * instance's g. All data is read from the view model's customerItems and fulfillmentPackage state
- * on each render; nothing is kept between calls.
+ * instance built with section 0 and the same totalDecimals as the card's content, so the customer
+ * line is drawn through that instance's g. totalDecimals only affects the totals text. All data is
+ * read from the view model's customerItems and fulfillmentPackage state on each render; nothing is
+ * kept between calls.
  */
 package app.ui.compose;
 
@@ -17,6 +18,9 @@
 import com.brirovex.garrebex.model.request.FulfillmentsCreatePackage;
 import com.brirovex.garrebex.model.request.RowInfos;
 import com.brirovex.garrebex.viewmodel.b2b.FullfilmentViewModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A two-argument callable: g unpacks the composer and the int flags, hands them to renderSection
@@ -29,11 +33,22 @@
      */
     public final int section;
     public final FullfilmentViewModel viewModel;
+    /**
+     * Number of fraction digits for the totals layout. A negative value keeps the raw double text
+     * for both totals; zero or more rounds half up, shows the price with exactly that many digits
+     * and the quantity with at most that many.
+     */
+    public final int totalDecimals;
 
     public FulfillmentContent2(FullfilmentViewModel viewModel, int section) {
+        this(viewModel, section, -1);
+    }
+
+    public FulfillmentContent2(FullfilmentViewModel viewModel, int section, int totalDecimals) {
         super(2);
         this.section = section;
         this.viewModel = viewModel;
+        this.totalDecimals = totalDecimals;
     }
 
     @Override
@@ -140,8 +155,9 @@
                 float spacing = 10;
                 // The card's content is a new FulfillmentContent2 with section 0 under key
                 // -193916087; when that content's g runs it takes case 0, so the customer line is
-                // drawn inside the card.
-                app.dashboard.X_2.b(cardModifier, K.f_2.b(spacing), 0L, 0L, 5, b5.w_2.m(composerImpl, -193916087, new FulfillmentContent2(viewModel, 0)), composerImpl, 1769472, 28);
+                // drawn inside the card. totalDecimals is passed on so the nested instance keeps
+                // the same configuration.
+                app.dashboard.X_2.b(cardModifier, K.f_2.b(spacing), 0L, 0L, 5, b5.w_2.m(composerImpl, -193916087, new FulfillmentContent2(viewModel, 0, totalDecimals)), composerImpl, 1769472, 28);
 
                 // FulfilmentAction(viewModel, 0) ends the button column's chain, so that action is
                 // attached to the whole column, including the size-25 icon inside it.
@@ -332,11 +348,18 @@
                 for (RowInfos rowInfos : ((FulfillmentsCreatePackage) viewModel.fulfillmentPackage.getValue()).getRow_infos()) {
                     totalQuantity += Double.parseDouble(rowInfos.getSales_quantity());
                 }
-                // The rint check picks the long form for whole sums. A sum of 2^63 or more is
-                // whole, but the cast saturates, so 1e19 shows 9223372036854775807, and a "NaN"
-                // quantity gives NaN, which fails the equality and shows "NaN".
-                String totalQuantityText = totalQuantity == Math.rint(totalQuantity)
-                        ? String.valueOf((long) totalQuantity) : String.valueOf(totalQuantity);
+                // With totalDecimals of zero or more, formatTotal rounds half up to that many
+                // digits and drops trailing zeros, so 5.5 shows "5.5" for 2 and "6" for 0, and
+                // 1e19 shows 10000000000000000000. It returns null for a negative totalDecimals
+                // or a NaN or infinite sum, and then the rint check picks the long form for whole
+                // sums. A sum of 2^63 or more is whole, but the cast saturates, so 1e19 shows
+                // 9223372036854775807 there, and a "NaN" quantity gives NaN, which fails the
+                // equality and shows "NaN".
+                String totalQuantityText = formatTotal(totalQuantity, false);
+                if (totalQuantityText == null) {
+                    totalQuantityText = totalQuantity == Math.rint(totalQuantity)
+                            ? String.valueOf((long) totalQuantity) : String.valueOf(totalQuantity);
+                }
                 long valueColor = o0.u_2.b;
                 i0.p_2 quantityValueModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.u(modifier,
                         null, 3), spacing, 0.0F, 0.0F, 0.0F, 14);
@@ -451,9 +474,14 @@
                     double quantity = Double.parseDouble(rowInfos.getSales_quantity());
                     totalPrice += Double.parseDouble(rowInfos.getSales_price()) * quantity;
                 }
-                // Unlike the quantity, the price keeps its decimal form: 33.0 shows as "33.0", and
-                // three rows of "0.1" times "1" show 0.30000000000000004.
-                String totalPriceText = String.valueOf(totalPrice);
+                // Unlike the quantity, the price keeps its trailing zeros. With a negative
+                // totalDecimals, or a NaN or infinite total, it keeps the raw double text: 33.0
+                // shows as "33.0", and three rows of "0.1" times "1" show 0.30000000000000004.
+                // With totalDecimals 2 the same totals show "33.00" and "0.30".
+                String totalPriceText = formatTotal(totalPrice, true);
+                if (totalPriceText == null) {
+                    totalPriceText = String.valueOf(totalPrice);
+                }
                 long priceColor = o0.u_2.b;
                 i0.p_2 priceValueModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.u(modifier,
                         null, 3), spacing, 0.0F, 0.0F, 0.0F, 14);
@@ -469,4 +497,22 @@
             }
         }
     }
+
+    // Returns null when totalDecimals is negative or value is NaN or infinite, so the caller keeps
+    // its raw text. Otherwise rounds half up to totalDecimals fraction digits of the value's
+    // shortest decimal text; fixed keeps all digits, as for the price, while !fixed strips
+    // trailing zeros, as for the quantity, and gives "0" for any sum that rounds to zero.
+    private String formatTotal(double value, boolean fixed) {
+        if (totalDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(totalDecimals, RoundingMode.HALF_UP);
+        if (fixed) {
+            return rounded.toPlainString();
+        }
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
